When both comment counters are nonzero, the Cool_Down event reports only the same-comment count. The too-many-comments count is then reset to zero without ever being reported. Both counts should be sent in one event so that no limit hit is silently lost.

Today `send` reads both counters and the user name. It then picks one of two branches. If `The_Same_Comment` is nonzero, that count goes into the payload and the else-if is skipped, even when `Too_Many_Comments_At_Once` is also nonzero. After logging, both keys in `SysApplication.syncCache` are set to "0". The unsent count is therefore thrown away. The existing comments even say so: the 5 in the example "is not sent", and the other count is reset "without being reported".

The fix is to turn the else-if chain into independent checks under one `isNonEmpty(userName)` guard. Each nonzero counter is put into the payload. `User_Name` is added only if at least one counter went in, which `payload.properties.length() > 0` tells us. I could instead send two separate events, one per counter. That would double-count the user and change what a single Cool_Down event means. One event carrying both properties keeps the event name and the property keys as they are, and only adds a key that a consumer already knows from the other branch. The `User_Name` flag check and the reset stay as they are.

Some cases stay the same. An empty user name still logs nothing and resets nothing. Both counters at zero still leave the properties empty, with no `User_Name`, so nothing is sent. There is one new case to be aware of. If `The_Same_Comment` is a valid number but `Too_Many_Comments_At_Once` is malformed, `parseInt` now throws for the second counter. The catch handles it and nothing is logged, whereas before the first count would have gone out alone. The comments about the branch winning, the flag, and the reset all become false and need rewording. A test should cover each counter alone, both together, and an empty user name.

Take `The_Same_Comment` "3" and `Too_Many_Comments_At_Once` "5" with a non-empty name. Today this sends {"The_Same_Comment":3,"User_Name":…} and then zeroes both. Afterwards it sends {"The_Same_Comment":3,"Too_Many_Comments_At_Once":5,"User_Name":…}. With "0" and "5", both versions send only the 5 with the name.

@@ -49,17 +49,22 @@
             // below handles, and nothing is logged.
             final String userName = AccountHelper.instance.getUserAccount();
 
-            // The first branch wins. Example: The_Same_Comment "3" and Too_Many_Comments_At_Once
-            // "5" send only {"The_Same_Comment":3,"User_Name":...}, and the 5 is not sent.
-            if (isNonZero(sameCommentByClient) && isNonEmpty(userName)) {
-                payload.properties.put("The_Same_Comment", Integer.parseInt(sameCommentByClient));
-                payload.properties.put("User_Name", userName);
-            } else if (isNonZero(tooManyCommentsByClient) && isNonEmpty(userName)) {
-                payload.properties.put("Too_Many_Comments_At_Once", Integer.parseInt(tooManyCommentsByClient));
-                payload.properties.put("User_Name", userName);
+            // Every nonzero counter is sent. Example: The_Same_Comment "3" and
+            // Too_Many_Comments_At_Once "5" send
+            // {"The_Same_Comment":3,"Too_Many_Comments_At_Once":5,"User_Name":...}.
+            if (isNonEmpty(userName)) {
+                if (isNonZero(sameCommentByClient)) {
+                    payload.properties.put("The_Same_Comment", Integer.parseInt(sameCommentByClient));
+                }
+                if (isNonZero(tooManyCommentsByClient)) {
+                    payload.properties.put("Too_Many_Comments_At_Once", Integer.parseInt(tooManyCommentsByClient));
+                }
+                if (payload.properties.length() > 0) {
+                    payload.properties.put("User_Name", userName);
+                }
             }
 
-            // User_Name is present only if one branch above ran, so it works as the flag that
+            // User_Name is present only if at least one counter was added above, so it works as the flag that
             // something is ready to send; an empty user name means nothing is logged and nothing
             // is reset.
             if (payload.properties.has("User_Name")) {
@@ -69,8 +74,7 @@
 
                 // reset the value to 0.
                 SysApplication.syncCache.put("The_Same_Comment", "0");
-                // Both counters are reset even though at most one was sent, so the other count is
-                // set to "0" without being reported.
+                // Both counters are reset; every nonzero one was reported above.
                 SysApplication.syncCache.put("Too_Many_Comments_At_Once", "0");
             }
         } catch (Exception e) {
